Every tap on the profile's Edit button opens the station database from scratch, and closes it again when the dialog goes away. Editing the profile several times in a row pays that cost each time. Open the database once for the profile screen, reuse it across edit dialogs, and close it when the screen's view is torn down.

Today the edit button's click listener creates a fresh StationDataAdapter, calls open() on it, and hands it to the StationSuggestionAdapter that serves the home-station and location fields. A dismiss listener closes it when the dialog closes. Opening an SQLite-backed adapter is not cheap, and it sits on the path the user waits on before the dialog appears. Three taps of Edit mean three opens and three closes of the same read-only station data. Nothing in the dialog needs its own handle; the suggestion adapter only reads from it.

The dialog itself depends on the profile object and its own views, so it stays per-tap. The database handle is the part worth keeping. I keep the opened handle in a fragment field and reuse it on later taps, and I close it in onDestroyView. That matches the fragment's view lifetime: after the view is destroyed, a later fetchUserProfile calls showProfile again and installs a new click listener. That listener sees a null field and reopens the database. The dismiss listener has to go, or it would close the shared handle after the first dialog. The comment above the click listener also has to stop claiming a new handle per tap.

A failed open keeps today's visible behaviour: the stack trace is printed and the suggestion adapter is still built on the unopened handle. I only store the handle after open() succeeds, so the next tap retries instead of reusing a broken one. The unopened handle is then simply dropped rather than closed, which is probably harmless since it never held a connection. The dialog is non-cancelable and modal, so the user probably cannot navigate away and destroy the view while a dialog still uses the handle. A test should cover two things. Two consecutive edit dialogs must share one open call. After onDestroyView the field must be null and the database closed exactly once.

For example, opening and closing the edit dialog three times today runs open and close three times each. With the new code it runs open once on the first tap and close once when the view is destroyed.

@@ -72,8 +72,8 @@
         mobileView.setText(profile.mobile.equals("null") ? "" : profile.mobile);
         emailView.setText(profile.email.equals("null") ? "" : profile.email);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        // A new dialog, and a new station database handle, is built on each tap of the edit
-        // button.
+        // A new dialog is built on each tap of the edit button; the station database handle is
+        // opened on the first tap and reused until onDestroyView.
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,14 +118,18 @@
                 passwordInput.setText(profile.password);
                 firstNameInput.setText(profile.firstName);
                 screenNameInput.setText(profile.screenName);
-                // A station database is opened for each dialog and closed by the dismiss listener.
-                // A failed open only prints the stack trace, and the suggestion adapter is still
-                // created.
-                final StationDataAdapter stationDb = new StationDataAdapter(getActivity());
-                try {
-                    stationDb.open();
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                // The station database is opened once and kept in openStationDb for later dialogs.
+                // A failed open only prints the stack trace, is retried on the next tap, and the
+                // suggestion adapter is still created.
+                StationDataAdapter stationDb = openStationDb;
+                if (stationDb == null) {
+                    stationDb = new StationDataAdapter(getActivity());
+                    try {
+                        stationDb.open();
+                        openStationDb = stationDb;
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // One suggestion adapter serves both station fields.
                 StationSuggestionAdapter adapter = new StationSuggestionAdapter(getActivity().getApplicationContext(), stationDb);
@@ -186,13 +190,6 @@
                     }
                 });
 
-                // Closes the dialog's station database however the dialog is closed.
-                builder.dismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        stationDb.close();
-                    }
-                });
                 builder.customView(editView, false);
                 builder.build().show();
             }
@@ -236,4 +233,18 @@
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
 
     }
+
+    /**
+     * Station database shared by every edit dialog; opened on first use, closed in onDestroyView.
+     */
+    StationDataAdapter openStationDb;
+
+    @Override
+    public void onDestroyView() {
+        if (openStationDb != null) {
+            openStationDb.close();
+            openStationDb = null;
+        }
+        super.onDestroyView();
+    }
 }
